The exam-record tests never cover an end date that is accepted. One test picks a start date and checks the query, the other picks an end date before the start and checks only the refusal message. A screen that ignored a valid end date, sent it swapped with the start, or showed the refusal and queried with the bad range anyway would still pass. We want a proper range, start in an earlier year and end today, checked in the query for the right store, and a refused end date shown to leave the last query as it was.

The screen takes two dates, but only one of them is ever checked in a query. The first test ends by reading start_time and retailer_id from the last request to /shop-visit/exam-record. The second opens the end date dialog, yet moves the year behind the start and looks only at the toast. So nothing states what happens when the end date is good, which is the normal use of the field, and nothing states what a refusal does to the query.

The useful positive case is a real range with two different dates. If start and end were both today, a screen that swapped the two values would still satisfy every assertion. So I want the start clearly earlier than the end. The refusal test already has a way to move a date back: it calls the change listener of the picker dia_sct_np1 directly with a new value of 0. Using that on the start dialog and accepting the end dialog untouched gives an early start and an end of today. Pushing the end into the future instead would depend on how far the year picker goes, and I have no ground for assuming it goes past the current year.

Both tests then need the same few steps on whichever dialog is open, so I move them into a small private helper, acceptFirstYear, and let the refusal test call it too. The comment about the listener moves along, reworded because it no longer speaks only of the end date. The explicit second tap through onItemClick stays in both tests, since the debounce noted there applies to any second tap that follows the first at once.

Take a day such as 2024-05-20. In the new test the start goes to the year behind value 0 and the end stays at 2024-05-20. I assert that end_time equals today's date, that start_time sorts before it, and that retailer_id is still 11. Plain string comparison is enough, because year-month-day text sorts in date order. A screen that dropped the end date passes today, because no present assertion reads end_time; with the new test it fails on that key. One that swapped the two values fails on the first assertion. The key name end_time is my inference from start_time and the view id tv_end_time, so it still has to be checked against the request the screen builds.

For the refusal I take the text of the last request's parameters just before the bad date is accepted and compare it with the text afterwards. With the start on 2024-05-20 and the end moved back, a screen that shows 结束时间不能早于开始时间 and then queries with the early end passes under the present single assertion. Under the new one the two texts differ and the test fails. Taking text rather than holding on to the returned object matters, since a shared object changed in place would always equal itself. This pins the content of the last query, not the number of requests: an identical repeat would go unnoticed, and I accept that because it does no harm to what the user sees.

One boundary I leave alone is an end on the same day as the start. The wording of the message, not earlier than, suggests that it is allowed, but it is a separate question from whether a range reaches the query, and it would pass or fail for different reasons. The new test also reads the clock once for today's date, as the first test does, so a run across midnight could in theory disagree with the dialog; I keep to the existing habit there.

The comments need to follow. The opening description speaks of a second test that only expects a toast, and the class comment says the records are narrowed by a start date alone. Both should mention the end date. The ordering assertion also needs assertTrue imported next to assertEquals, with a message that prints both dates, so that a failure shows which way round they came.

@@ -1,11 +1,13 @@
 /*
  * Checks the exam-record list of one store. It loads with the retailer id from the intent and
  * re-queries when a start date is picked from the date dialog. A second test picks an end date
- * earlier than the start and expects a toast refusing it.
+ * earlier than the start and expects a toast refusing it, with the last query left as it was.
+ * A third test picks a start in an earlier year and an end of today and expects both in the query.
  */
 package com.garleno.garleno_yzg.frgHome.tourguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shop-guide exam records of a store (shop-visit/exam-record), narrowed by a start date. */
+/** Shop-guide exam records of a store (shop-visit/exam-record), narrowed by a start and an end date. */
 public class ExamRecordActivityTest extends JobTest {
     /**
      * Both records belong to retailer 11, the id passed in the intent.
@@ -48,18 +50,42 @@
     }
 
     @Test
+    public void sendsBothDatesOfARange() throws Exception {
+        seed(SEED);
+        ExamRecordActivity activity = Robolectric.buildActivity(ExamRecordActivity.class, new Intent().putExtra("retailer_id", "11")).setup().get();
+        activity.findViewById(R.id.tv_start_time).performClick();
+        acceptFirstYear();
+        activity.onItemClick(activity.findViewById(R.id.tv_end_time)); // a second tap: past BaseVbActivity's 300 ms debounce
+        // The end dialog is accepted untouched, so the end is today.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_sct_tv_accept).performClick();
+        String start = lastParams("/shop-visit/exam-record").get("start_time").getAsString();
+        String end = lastParams("/shop-visit/exam-record").get("end_time").getAsString();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), end);
+        assertTrue("start " + start + " should be before end " + end, start.compareTo(end) < 0);
+        assertEquals("11", lastParams("/shop-visit/exam-record").get("retailer_id").getAsString());
+    }
+
+    @Test
     public void refusesAnEndBeforeTheStart() throws Exception {
         seed(SEED);
         ExamRecordActivity activity = Robolectric.buildActivity(ExamRecordActivity.class, new Intent().putExtra("retailer_id", "11")).setup().get();
         activity.findViewById(R.id.tv_start_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_sct_tv_accept).performClick();
         activity.onItemClick(activity.findViewById(R.id.tv_end_time)); // a second tap: past BaseVbActivity's 300 ms debounce
-        Dialog end = ShadowDialog.getLatestDialog();
-        NumberPicker year = end.findViewById(R.id.dia_sct_np1);
+        String before = lastParams("/shop-visit/exam-record").toString();
+        acceptFirstYear();
+        assertEquals("结束时间不能早于开始时间", toast());
+        // The refused date must not reach the server: the last query is the one from before.
+        assertEquals(before, lastParams("/shop-visit/exam-record").toString());
+    }
+
+    /** Moves the date dialog on screen to an earlier year and accepts it. */
+    private static void acceptFirstYear() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker year = dialog.findViewById(R.id.dia_sct_np1);
         // The year picker's change listener is called directly with a new value of 0. This moves
-        // the end year behind the start year chosen above.
+        // the year behind the current one, which the dialog starts on.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), 0);
-        end.findViewById(R.id.dia_sct_tv_accept).performClick();
-        assertEquals("结束时间不能早于开始时间", toast());
+        dialog.findViewById(R.id.dia_sct_tv_accept).performClick();
     }
 }
